The test of saving a setup to disk only asks whether a local setup exists afterwards. It never checks that the saved files have the sizes and CRC32 values that quiet.inf records, which the silent-mode test does check for its copy. Nor does anything show that an incomplete copy is refused. Both should be covered, so a broken or partial download cannot pass unnoticed.

The silent-mode test reads quiet.inf through quietFiles and walks the returned Vector of SetupFile entries. For each entry it reads quiet/sName under the working folder, computes a CRC32 and compares the byte count with sf.size and the checksum with sf.crc. The direct test of downloadSetup does much less. It asserts that localSetupExists is false on the empty folder, that downloadSetup returns 0, and that localSetupExists is then true. If downloadSetup wrote truncated or wrong bytes under the right names, that test would probably still pass. localSetupExists is most likely a presence check and not a content check.

I want the same size and CRC32 check on both copies, so I am moving the loop into a static helper, assertSetupSaved, that takes the folder and the Vector. The silent test calls it with the quiet folder under the working directory. The downloadSetup test calls it with its own destination folder. A helper is better than a second copy of the loop: the two tests then cannot drift apart in what counts as a correctly saved file, and the silent test reads more plainly. The helper keeps sf.sName as the message of each assertEquals, so a failure still names the file.

The second gap is the negative side of localSetupExists. Today it is only seen returning false for a folder with nothing in it. After a good download I delete the first file listed in quiet.inf and assert that localSetupExists turns false. This rests on an assumption that localSetupExists looks at every entry of the Vector it is given. Its signature takes the whole file list, so that is probably so, but it should be confirmed if the new assertion fails. The delete is wrapped in assertTrue so that a file that was never written cannot make the check pass by accident.

Edge cases: the helper resolves each entry as new File(folder, sf.sName). For the silent test that is the same path as the present new File(dir, "quiet/" + sf.sName). For downloadSetup I assume the files land directly under the destination path passed in. That matches silent mode, where the destination is the quiet folder and the files appear as quiet/sName. The existing assertEquals(4, files.size()) stays in the silent test, and I reword its comment to match the helper call.

As an example, take the sample quiet.inf with its four entries. Today the downloadSetup test makes two boolean checks and reads no file contents. With the change it also runs eight assertEquals, a size and a CRC32 for each of the four files, then deletes one file and expects localSetupExists to report false. In the silent test, the entry at index 0 is still read from dir/quiet/ plus its name and compared exactly as before.

@@ -44,6 +44,21 @@
     return LocalDownload.readQuietScript(new URL(SampleSetup.url(), "quiet.inf"));
   }
 
+  /**
+   * Checks that every file in files is in folder with the size and CRC32 that quiet.inf records
+   * for it.
+   */
+  static void assertSetupSaved(File folder, Vector files) throws Exception {
+    for (int i = 0; i < files.size(); i++) {
+      SetupFile sf = (SetupFile) files.elementAt(i);
+      byte[] bytes = Files.readAllBytes(new File(folder, sf.sName).toPath());
+      CRC32 crc = new CRC32();
+      crc.update(bytes);
+      assertEquals(sf.sName, sf.size, bytes.length);
+      assertEquals(sf.sName, sf.crc, crc.getValue());
+    }
+  }
+
   @Test(timeout = 120000)
   public void silentModeSavesTheSetupAndTheRerunStartsFromIt() throws Exception {
     File dir = SampleSetup.temporaryFolder("work");
@@ -51,17 +66,10 @@
     assertEquals(0, start(dir, url, "silent").waitFor());
 
     Vector files = quietFiles();
-    // Each of the four files that quiet.inf lists must be in quiet with the size and CRC32
-    // recorded for it.
+    // quiet.inf lists four files, and each must be in quiet with the size and CRC32 recorded
+    // for it.
     assertEquals(4, files.size());
-    for (int i = 0; i < files.size(); i++) {
-      SetupFile sf = (SetupFile) files.elementAt(i);
-      byte[] bytes = Files.readAllBytes(new File(dir, "quiet/" + sf.sName).toPath());
-      CRC32 crc = new CRC32();
-      crc.update(bytes);
-      assertEquals(sf.sName, sf.size, bytes.length);
-      assertEquals(sf.sName, sf.crc, crc.getValue());
-    }
+    assertSetupSaved(new File(dir, "quiet"), files);
 
     Process rerun = start(dir, url, "silent");
     File out = new File(dir, "out.txt");
@@ -97,5 +105,11 @@
     InitProgressDialog dialog = new InitProgressDialog(new ClientFrame("Download"), false);
     assertEquals(0, LocalDownload.downloadSetup(dialog, files, SampleSetup.url().toString(), dest.getPath()));
     assertTrue(LocalDownload.localSetupExists(files, dest.getPath()));
+    assertSetupSaved(dest, files);
+
+    // A copy that lacks one file of quiet.inf is no longer a local setup.
+    SetupFile first = (SetupFile) files.elementAt(0);
+    assertTrue(new File(dest, first.sName).delete());
+    assertFalse(LocalDownload.localSetupExists(files, dest.getPath()));
   }
 }
